When a client sends SWITCH_PLAYER during playback, the rebuilt player keeps volume, mute and loop but not the playback position. Someone well into a recorded stream loses their place just because the player type changed.

Let the event data carry an optional boolean "keepPosition". When it is true and the source has a known duration, playback should continue from where the previous player was, once the new one is ready. An explicit seek made in the meantime must win. Without the option, or for streams with no duration, switching must behave exactly as it does today.

SendEvent handles SWITCH_PLAYER by working out the requested type, comparing it with currentPlayerType_, storing it and calling createProxy. The comment there spells out what survives the rebuild: volume, mute and loop. Position is not on that list, and nothing in the branch reads the time from the outgoing player. For a live stream that is harmless, but for a recording it makes a manual switch costly.

The old position has to be read before createProxy runs, because after that player_ is the new instance. It also cannot simply be handed to the new player straight away. That player has only just been told to start, and whether a seek is honoured before it is ready probably depends on the implementation behind it. OnCanPlayThrough is the event that says it is ready, and the inner listener already receives it in order to relay it. So I want to remember the position in a field, pendingSeekTime_, and apply it when that event arrives. The cost is that a little of the start may play before the jump, which I accept in exchange for not relying on early seeks.

I am making this opt-in through the event data rather than always on. PlayerSelectorStater forwards SendEvent with its data untouched, so a new key gets through without any change there, and senders that do not know about it see no difference. optBoolean gives false for a missing key, which fits how the type name is read leniently nearby. Carrying the position on every switch would be simpler, but it would change results for existing senders who may want a fresh start.

Take a recording with duration 600000, currently at 90000, and a switch to "ijk" from the other type. Under the present lines the type changes, createProxy runs and 90000 is forgotten. With the new lines and keepPosition true, pendingSeekTime_ becomes 90000 before the rebuild, and the first OnCanPlayThrough sets it back to 0 and calls Seek(90000) on the new player. With the same event lacking the key, the field is set to 0 and no additional seek happens. If the duration is 0 or negative, as I expect for live sources, the value kept is 0 and again nothing is sought.

The order inside OnCanPlayThrough matters. The field is cleared before the seek, since seeking may make a player buffer and report ready again, and that must not produce a second jump. The seek comes before the relay to eventListener_, so a listener that seeks in its own handler has the last word. The relay itself is untouched.

Two quick switches in a row need care. If the second arrives before the first new player is ready, GetCurrentTime would give that player's early time, perhaps 0, and the real position would be lost. So a position still waiting takes precedence over asking the player. If the second switch does not ask to keep the position, the field is reset to 0, which respects the later request. A fallback before the new player is ready should pass the waiting position on as well, because only readiness, a caller's seek or another switch touches the field.

An explicit Seek has to cancel the waiting value; otherwise a user who drags to 30000 just after the switch would be thrown back to 90000 a moment later. Clearing the field in Seek and still forwarding the call covers that. Requesting the type already in use remains a no-op and leaves any waiting position alone. I am not carrying speed or the paused state; the option promises a position only.

Tests should pin down one seek to the old position on the first ready event and none on the second, no seek without the key or with a non-positive duration, a caller's seek cancelling the restore, and two rapid switches still landing on the first position. I still have to check that every implementation uses the same unit for GetCurrentTime and Seek, which the matching long types suggest but do not prove.

@@ -52,6 +52,12 @@
      * player is built with the new type.
      */
     private int currentPlayerType_;
+    /**
+     * Position to restore after a SWITCH_PLAYER event that set "keepPosition", in the unit used by
+     * GetCurrentTime and Seek; 0 means none is waiting. It stays set until a player reports
+     * OnCanPlayThrough, so a fallback before that point hands it on to the next player.
+     */
+    private long pendingSeekTime_ = 0;
 
     public PlayerSelector(PlayerSource source, NorvoViaView norvoViaView, VPlayerConfig playerConfig) {
         source_ = source;
@@ -115,6 +121,13 @@
         player_.AddEventListener(new NorvoViaEventListener() {
             @Override
             public void OnCanPlayThrough() {
+                // Seek before relaying, so a listener that seeks on this event has the last word.
+                // The field is cleared first because the seek may raise this event again.
+                if (pendingSeekTime_ > 0) {
+                    long seekTime = pendingSeekTime_;
+                    pendingSeekTime_ = 0;
+                    player_.Seek(seekTime);
+                }
                 if (eventListener_ != null) {
                     eventListener_.OnCanPlayThrough();
                 }
@@ -327,7 +340,24 @@
 
     @Override
     public void Seek(long time) {
+        // An explicit seek replaces a position still waiting to be restored after a switch.
+        pendingSeekTime_ = 0;
         player_.Seek(time);
+    }
+
+    /**
+     * Returns the position to restore after a switch, or 0 when there is none. A position still
+     * waiting wins, because the current player has not reached it yet and would report its own
+     * early time. Without a positive duration, as for a live stream, there is nothing to restore.
+     */
+    private long getPositionToKeep() {
+        if (pendingSeekTime_ > 0) {
+            return pendingSeekTime_;
+        }
+        if (player_.GetDuration() <= 0) {
+            return 0;
+        }
+        return Math.max(player_.GetCurrentTime(), 0);
     }
 
     @Override
@@ -345,9 +375,12 @@
                 next = PLAYER_TYPE_AGORA;
             }
             // Requesting the type already in use does nothing; otherwise the player is rebuilt
-            // with volume, mute and loop carried over, as in a fallback.
+            // with volume, mute and loop carried over, as in a fallback. The position is kept as
+            // well when data sets "keepPosition" to true; it is read here, before createProxy
+            // destroys the outgoing player.
             if (next != currentPlayerType_) {
                 Logger.logI(Logger.insertLocation("PlayerSelector.SendEvent:308", "NorvoViaSelector: switch to playerType=" + next));
+                pendingSeekTime_ = data.optBoolean("keepPosition") ? getPositionToKeep() : 0;
                 currentPlayerType_ = next;
                 createProxy();
             }
